The record keeps ODUItemList, STBItemList, VCHItemList and VCItemList as single raw strings, and it leaves splitting them into items to whoever reads the record. Every screen that needs the individual items has to repeat the same splitting, trimming and blank-skipping. It also has to remember that the raw value may be missing. Callers should be able to ask the record directly for each of these four lists as separate entries, using a separator they supply. The JSON the record reads and writes must stay exactly as it is.

Today the four item-list fields are declared as plain Strings bound to ODUItemList, STBItemList, VCHItemList and VCItemList. Their getters hand back whatever text Gson stored, or null when the key was absent. The comment above oDUItemList says this outright: the values are single Strings, not lists, and "Any splitting into items is left to the caller." So the record carries data that is plainly a list of items, but it gives no way to read it as one.

This is a gap in the record's own job. It exists to present one material movement to the rest of the app. A movement's set-top boxes, ODUs, VCs and vouchers are the things a technician screen actually lists. If every consumer splits the string itself, each one has to decide how to treat spaces around entries, doubled separators, a trailing separator and a null value. Those decisions can drift apart between screens. It makes sense to put one shared, predictable split on the model.

I do not know from this code which character the server uses between items. I am not going to hard-code a comma or a pipe and risk being silently wrong. Each new accessor therefore takes the separator as an argument. That keeps the model honest about what it knows, and it lets a caller pass whatever the service uses.

I will add one accessor per field: getODUItems, getSTBItems, getVCHItems and getVCItems, each taking a String separator. Each one delegates to a single private static helper, splitItemList, placed at the end of the class. I considered a single public method that takes a field name. That would add string-keyed lookups to a class that is otherwise plain typed getters. Four small typed methods match the getter style the file already has.

Inside the helper, the separator is matched literally through Pattern.quote rather than handed to String.split as a regular expression. This matters because the likely separators are regex metacharacters. Take the input "A|B" with separator "|". Passed raw to split, "|" is an empty alternation that matches between every character, giving [A, |, B]. With the quoted pattern it gives [A, B]. A "." separator would be worse still without quoting: every character matches, so raw.split(".") on "A.B" yields an empty array.

Each piece is trimmed, and pieces that are empty after trimming are dropped. Under the present code, a caller reading getSTBItemList on the value "STB001, STB002,,STB003 " just gets that whole string back. With getSTBItems(",") the result is [STB001, STB002, STB003]. The leading space on STB002, the empty piece between the doubled commas and the trailing space are all gone. I think this is the right default. A blank item in a technician's list is never meaningful, and keeping it would push a blank row into any adapter that shows the list.

A null raw value, which is what the field holds when the JSON lacked the key, gives an empty list rather than null. A raw value that is entirely blank also gives an empty list, because its single piece trims to nothing and is dropped. Returning empty instead of null lets callers loop over the result directly. That differs on purpose from the List<String> fields further down, which stay null when absent. Those fields return the stored list, while here I am building something new, so there is no stored state to reflect.

A null or empty separator throws IllegalArgumentException with the message "separator must not be null or empty". A null separator would fail inside Pattern.quote anyway. An empty one would make split cut between every character, which is never what a caller means. Failing loudly on a programming error fits better than guessing, even though the existing setters do no checking at all. The setters only store values, while this helper interprets one.

The result is a fresh ArrayList built on each call. Changing it does not change the stored string, and calling the accessor again re-splits the current field value. That contrasts with getSerializeItemsList and the other list getters, which hand back the live stored list, as the comment on getSerializeItemsList warns. I will say so in the helper's comment so readers do not assume the same aliasing applies. I return a mutable list because the rest of the class hands out mutable lists, and callers may well sort or filter the entries.

None of this touches serialization. The new methods are instance methods and a static helper, and no fields are added. Gson reflects over fields only, so the JSON read into and written from OMMT stays byte for byte what it is. The existing getters and setters keep their names and behaviour. getODUItemList and the others still return the raw string, so any code reading the raw text is unaffected. Result keeps holding an OMMT and returning it from getOMMT exactly as before.

The comment on oDUItemList becomes false as written, since splitting is no longer purely the caller's job. I will reword it. The new wording says the fields are still single Strings and a JSON array still fails the parse. It also says that the split accessors, given a separator, return the entries. The class header's mention of "several item-list strings" stays accurate, so it can stay as is.

For imports, the helper needs java.util.ArrayList and java.util.regex.Pattern alongside the existing java.util.List. Both are standard library, and nothing else is required. I will keep the diamond form new ArrayList<>(). The diamond form needs Java 7 or later, and I have not checked the project's configured source level.

A test should pin several behaviours on a constructed OMMT:
- a comma-separated value with surrounding spaces and an empty middle entry yields only the trimmed non-empty items, in their original order;
- a "|" separator and a "." separator split literally;
- a null field and a whitespace-only field both yield an empty, non-null list;
- a multi-character separator such as ", " works;
- a null or empty separator throws IllegalArgumentException;
- modifying the returned list leaves getSTBItemList unchanged.

A round trip through Gson, parsing a sample JSON and writing it back, should show that the output keys are unchanged. That guards the claim that the server-facing format is untouched.

One edge case I am accepting deliberately: an entry that legitimately contains the separator character cannot be recovered, because the raw string carries no escaping. That limit already exists for any caller splitting by hand, and the accessor neither worsens nor hides it.

@@ -8,7 +8,9 @@
  */
 package com.dordatra.svctechnician.model.get_mobile_swap_STB_detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -102,7 +104,9 @@
     private int movementID;
     /**
      * ODUItemList, STBItemList, VCHItemList and VCItemList are single Strings, not lists, so a
-     * JSON array for them fails the parse. Any splitting into items is left to the caller.
+     * JSON array for them fails the parse. Their plain getters return the raw text; the
+     * getODUItems, getSTBItems, getVCHItems and getVCItems accessors split it into trimmed,
+     * non-blank entries at a separator the caller supplies.
      */
     @SerializedName("ODUItemList")
     @Expose
@@ -373,6 +377,14 @@
         this.oDUItemList = oDUItemList;
     }
 
+    /**
+     * Returns the entries of ODUItemList split at each literal occurrence of separator. See
+     * splitItemList for how blanks, a missing value and the separator are treated.
+     */
+    public List<String> getODUItems(String separator) {
+        return splitItemList(oDUItemList, separator);
+    }
+
     public int getOnBehalfID() {
         return onBehalfID;
     }
@@ -405,6 +417,14 @@
         this.sTBItemList = sTBItemList;
     }
 
+    /**
+     * Returns the entries of STBItemList split at each literal occurrence of separator. See
+     * splitItemList for how blanks, a missing value and the separator are treated.
+     */
+    public List<String> getSTBItems(String separator) {
+        return splitItemList(sTBItemList, separator);
+    }
+
     public int getToLocationID() {
         return toLocationID;
     }
@@ -445,6 +465,14 @@
         this.vCHItemList = vCHItemList;
     }
 
+    /**
+     * Returns the entries of VCHItemList split at each literal occurrence of separator. See
+     * splitItemList for how blanks, a missing value and the separator are treated.
+     */
+    public List<String> getVCHItems(String separator) {
+        return splitItemList(vCHItemList, separator);
+    }
+
     public String getVCItemList() {
         return vCItemList;
     }
@@ -453,6 +481,14 @@
         this.vCItemList = vCItemList;
     }
 
+    /**
+     * Returns the entries of VCItemList split at each literal occurrence of separator. See
+     * splitItemList for how blanks, a missing value and the separator are treated.
+     */
+    public List<String> getVCItems(String separator) {
+        return splitItemList(vCItemList, separator);
+    }
+
     public int getYear() {
         return year;
     }
@@ -535,4 +571,30 @@
     public void setGetVoucherLocatorDetail(List<String> getVoucherLocatorDetail) {
         this.getVoucherLocatorDetail = getVoucherLocatorDetail;
     }
+
+    /**
+     * Splits an item-list string at every literal occurrence of separator. The separator is
+     * matched as plain text, not as a regular expression, so "|" or "." split only where they
+     * appear. Each entry is trimmed and blank entries are dropped, so doubled or trailing
+     * separators leave no empty items. A null or blank raw value gives an empty list, never null.
+     * The result is a new list on every call: changing it does not change the stored string.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    private static List<String> splitItemList(String raw, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> items = new ArrayList<>();
+        if (raw == null) {
+            return items;
+        }
+        for (String part : raw.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
